When the listings list holds null entries, the loader sends them to the view unchanged. A list such as [null, A] shows an empty first slot and puts A in the second slot. A list holding only nulls never reaches the no-progress state, so the view shows two empty slots. A list such as [A, null, B] leaves B out even though it is the next real listing.

The two slots should be filled from the real (non-null) listings only, in list order. When no real listing exists, the loader should show no progress, as it already does for a null or empty list.

Today h() decides between showing listings and calling showNoProgress with one test: the list is non-null and not empty. After that it reads index 0 for the first slot. It reads index 1 for the second slot when size() is at least 2, and sends null otherwise. The isCurrent flag only chooses between updateEpgView and updateDecodedEpgView. The two branches are otherwise the same two-slot pattern, and the comment in the second branch says as much.

The weakness is that "not empty" and "has something to show" are treated as the same thing. The list is a raw ArrayList, and nothing in this class stops it from carrying null entries. Any null entry at index 0 or 1 is cast and passed to the loader as if it were a listing. Take [null, A]. The first slot gets null and the second slot gets A, so the view shows nothing as the first entry and the real listing as the one after it. Take [null]. The list is not empty, so showNoProgress is skipped and both slots get null. Take [A, null, B]. The first slot gets A and the second gets the null at index 1, while B is simply dropped.

The wanted behaviour is the one the code already gives for clean lists, applied to the real entries only. The first slot gets the first non-null listing. The second slot gets the next non-null listing after it, or null when there is none. When there is no non-null listing at all, the loader calls showNoProgress, which is what an empty list does today.

I want to pick the two listings once, before branching on isCurrent, rather than putting the null handling into both branches. The duplication is already awkward: the first branch goes through a List local set to the same object, and the second reads listings directly. Adding skip logic twice would double that. So I plan a small private static helper, pickListings, that walks the list and returns a two-element EpgListing array. It fills the array with the first two non-null entries and leaves the rest null. A null list gives an array of two nulls. Then h() needs only one test, picked[0] != null, and each branch becomes two plain calls. The second call receives picked[1] directly, which is already null whenever the old code would have sent an explicit null.

One alternative is to filter the list into a new list and keep the old size() and index logic. That allocates a copy of every listing only to read two of them, and it keeps the size checks that the array makes unnecessary. Another alternative is an instanceof test, which would also skip entries of the wrong type. I am not choosing it, because it would quietly change a ClassCastException into a skip, and that is not the bug here. The helper keeps the same cast the current code uses. The loop stops as soon as both slots are filled, so for a list without nulls it never casts an entry the old code would not have reached. For example, with [A, B, X] only A and B are cast.

For lists without nulls, nothing changes. [A] gives updateEpgView(false, A) and then updateEpgView(true, null), or the decoded variants when isCurrent is false. [A, B, C] gives A and B, and C is still never shown. A null or empty list still goes to showNoProgress. The order of calls to the loader is unchanged. The loader.getClass() call still runs before the list is read, so a missing epgLoader still fails first. The constructor, fields, a() and f() stay as they are. The two Kotlin tasks that build this loader therefore compile and behave as before for lists without nulls.

Some comments become false and need updating. The class header says the first and second listing are sent and that one listing leads to a null second slot. It should now say "non-null", and it should list the all-null list next to the null and empty cases. The comment about "true ^ isEmpty()" goes away along with that test. The three-listings comment becomes a short note above the pick: nulls are skipped, and only the first two real listings are shown. The comment in the no-progress branch should name all three cases. The List import ends up unused after the local disappears, but I leave it in place.

To check the new pick, compare [null, A] with isCurrent true. Today the calls are updateEpgView(false, null) and then updateEpgView(true, A). Afterwards they are updateEpgView(false, A) and then updateEpgView(true, null). For [null, null] with isCurrent false, today both slots of updateDecodedEpgView get null. Afterwards showNoProgress is called once and neither update method runs.

A test should mock the loader and assert the exact calls and their order for these cases: null, [], [null], [A], [null, A], [A, null, B] and [A, B, C], each with isCurrent true and false. It should also assert that showNoProgress and the update methods are never both called for the same run.

@@ -1,8 +1,9 @@
 /*
  * Task that pushes up to two EPG listings to the repository's EpgLoader for display through a
  * ProgramInfoPublisher. h() uses updateEpgView when isCurrent is true and updateDecodedEpgView
- * otherwise. It sends the first listing with false and the second with true, and sends null in the
- * second slot when only one listing exists. A null or empty list leads to showNoProgress instead.
+ * otherwise. It sends the first non-null listing with false and the next non-null listing with true,
+ * and sends null in the second slot when only one non-null listing exists. A null list, an empty
+ * list or a list holding only null entries leads to showNoProgress instead.
  * a() and f() only rebuild the instance for a new completion and run h().
  */
 package app.database.tasks;
@@ -44,6 +45,24 @@
       return ((EpgListingLoader)this.a((kotlinx.coroutines.CoroutineScope) p1, (Continuation)p2)).h(gc.j_2.a);
    }
 
+   // Returns the first two non-null listings of the list, in list order. A slot with no listing
+   // left to fill it stays null, and a null list gives two null slots.
+   private static EpgListing[] pickListings(ArrayList listings) {
+      EpgListing[] picked = new EpgListing[2];
+      if (listings == null) {
+         return picked;
+      }
+      int count = 0;
+      for (int i = 0; i < listings.size() && count < picked.length; i++) {
+         EpgListing listing = (EpgListing)listings.get(i);
+         if (listing != null) {
+            picked[count] = listing;
+            count++;
+         }
+      }
+      return picked;
+   }
+
    @Override
    public final Object h(Object result) {
       k_2.d0(result);
@@ -53,33 +72,22 @@
       loader.getClass();
       ProgramInfoPublisher callBack = this.callback;
       k_2.p(callBack, "callBack");
-      ArrayList listings = this.listings;
-      // true ^ isEmpty() is the same as !isEmpty(), so this branch runs only for a non-null list
-      // with at least one element.
-      if (listings != null && (true ^ listings.isEmpty())) {
-         List list;
+      // Null entries are skipped, so the first slot gets the first non-null listing and the second
+      // slot the next non-null one after it, or null when there is none. Later listings are never
+      // shown.
+      EpgListing[] picked = pickListings(this.listings);
+      if (picked[0] != null) {
          if (this.isCurrent) {
-             list =listings;
-            loader.updateEpgView(false, (EpgListing)list.get(0), callBack);
-            // With three listings, indexes 0 and 1 are sent and index 2 is never shown. With one
-            // listing, index 0 is sent and then null fills the second slot.
-            if (listings.size() >= 2) {
-               loader.updateEpgView(true, (EpgListing)list.get(1), callBack);
-            } else {
-               loader.updateEpgView(true, (EpgListing)null, callBack);
-            }
+            loader.updateEpgView(false, picked[0], callBack);
+            loader.updateEpgView(true, picked[1], callBack);
          } else {
             // This is the same two-slot pattern as the branch above, sent through
             // updateDecodedEpgView.
-            loader.updateDecodedEpgView(false, (EpgListing)listings.get(0), callBack);
-            if (listings.size() >= 2) {
-               loader.updateDecodedEpgView(true, (EpgListing)listings.get(1), callBack);
-            } else {
-               loader.updateDecodedEpgView(true, (EpgListing)null, callBack);
-            }
+            loader.updateDecodedEpgView(false, picked[0], callBack);
+            loader.updateDecodedEpgView(true, picked[1], callBack);
          }
       } else {
-         // A null list and an empty list both end up here.
+         // A null list, an empty list and a list holding only null entries all end up here.
          loader.showNoProgress(callBack);
       }
       return gc.j_2.a;
